When a draft row's layout lacks several of the views the binding requires, binding fails on the first absent id only. The exception names that one view, so fixing a layout variant becomes a loop of fix, run and fail again, one id at a time. Binding should check every required view before failing and report all absent ones in a single exception, in a stable order. A layout missing exactly one view must still produce today's message word for word. A successful bind must behave as it does now.

Today bind works through six required children in a fixed order: draft_group, img_check, img_icon, tv_content, tv_edit_time and tv_title. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check. That check throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The first absent view ends the method, so no later lookup runs. The comment above the img_check block says so outright: with both img_check and tv_content missing, only img_check is named.

That fail-fast shape is the weakness I want to remove. It is most likely to bite when a layout is reworked or a qualified variant of draft_item drops more than one child. The developer then sees one id, restores it, runs again and sees the next one. The binding already has everything it needs to report the full picture at once, because every id is a compile-time constant and the lookups do not depend on each other.

The plan is to let every lookup run, collect the ids that come back null, and throw once after the last lookup if anything was collected. The per-lookup blocks shrink to one call each into a private helper. The helper calls findChildViewById, records the id in a list when the result is null, and returns the view either way. A second private helper turns the collected ids into the exception.

I keep the exception type as NullPointerException. Callers and crash tooling that match on it see no change. I also keep the single-missing-view message exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that one id. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the resource names, in lookup order, separated by ", ".

Take the example from the comment: a layout with img_check and tv_content absent and everything else present. Today bind builds draftGroup, then hits the null check for img_check and throws. The message is "Missing required view with ID: " plus the resource name of img_check, which is of the form package:id/img_check. Tv_content is never looked up. With the new lines all six lookups run and the list holds the ids for img_check and tv_content in that order. The message becomes "Missing required views with IDs: " followed by the img_check name, ", " and the tv_content name.

Now a layout where only tv_edit_time is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has exactly one entry, so the single-id branch builds the same string from the same prefix and the same getResourceName call. The message is identical.

I considered a more obvious variant: keep the six blocks as they are and append to a StringBuilder inside each one instead of throwing. It would work, but it repeats the message formatting six times and makes the single-versus-several wording awkward to get right in every block. One helper for the lookup and one for the exception keeps bind to a flat sequence of six calls, the emptiness check and the construction.

Casting needs thought. Today each lookup assigns straight into a typed local such as RoundImageView iconImage. A view of the wrong type therefore throws ClassCastException at that lookup, before any later view is checked. Now the helper returns a plain View, and all casts happen in the constructor call after the missing-id check has passed. This means an absent view is always reported before a view of the wrong type, whatever their order in the layout. Combined cases shift because of this. If img_check had the wrong type and tv_title were absent, today's code would throw ClassCastException, and the new code throws the NullPointerException naming tv_title. I think that ordering is the more useful one: it reports the whole missing set first, and a type error then shows up on the next run. The comment above the return gets rewritten to say exactly this, including that a root which is not a ConstraintLayout still throws ClassCastException.

The root itself also needs a look. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that produces a message naming draft_group alone. Afterwards it names all six ids in lookup order, which tells the reader more plainly that the root is wrong. A root that is a ViewGroup but not a ConstraintLayout still passes every lookup and fails on the cast, as now.

When nothing is missing, the result does not change. The same six lookups run, the list stays empty, the casts succeed, and the constructor receives the same views in the same parameter positions. So the fields draftGroup, checkImage, iconImage, contentText, editTimeText and titleText hold what they hold today. The DraftActivity holder inflates with the parent and attachToParent false and only reads binding.root and the fields, so it compiles unchanged. On a successful bind it sees no difference at all. The only extra work on that path is allocating one small list per bind, which is negligible next to inflation.

Some comments become false and need mending. The class header says bind throws on the first absent one, so it is rewritten to say every absent one is named. The img_check comment gets the new two-id outcome. The tv_title comment about the shared id stays true, since the helper still resolves within rootView's subtree. The private constructor's remark that it is reached only after every lookup succeeded is still accurate, because the constructor runs only when the list is empty. The change also needs ArrayList and List from java.util, so those imports come with it.

A test should pin down four things. A fully formed row binds and each field is the child with the matching id. A layout missing one view produces the old message character for character. A layout missing two non-adjacent views, img_check and tv_content, names both in lookup order with the comma separator and the plural prefix. And a layout with one view missing plus another of the wrong type yields the NullPointerException rather than the ClassCastException. A root that is a bare View is worth a case too: its exception should list all six names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one ConstraintLayout item holding an inner group, a check image, a rounded
  * icon and three text views, all of them required. inflate builds the tree and hands it to bind,
- * which finds each child by id in turn and throws on the first absent one. The resulting fields
- * are plain references whose contents are filled in by callers.
+ * which looks up every child by id and, if any are absent, throws once naming all of them. The
+ * resulting fields are plain references whose contents are filled in by callers.
  */
 package com.oplus.games.explore.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftItemBinding implements ViewBinding {
     @NonNull
@@ -90,49 +93,69 @@
 
     @NonNull
     public static DraftItemBinding bind(@NonNull View rootView) {
+        // Ids of required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        int id = R.id.draft_group;
-        ConstraintLayout draftGroup = ViewBindings.findChildViewById(rootView, id);
-        if(draftGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View draftGroup = findRequired(rootView, R.id.draft_group, missingIds);
 
-        // Each check stops binding at the first absent id, so with both img_check and tv_content
-        // missing, only img_check is named.
-        id = R.id.img_check;
-        ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-        if(checkImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Absent ids are collected rather than thrown at once, so with both img_check and
+        // tv_content missing, the exception names both, in lookup order.
+        View checkImage = findRequired(rootView, R.id.img_check, missingIds);
 
-        id = R.id.img_icon;
-        RoundImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if(iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View iconImage = findRequired(rootView, R.id.img_icon, missingIds);
 
-        id = R.id.tv_content;
-        TextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if(contentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
 
-        id = R.id.tv_edit_time;
-        TextView editTimeText = ViewBindings.findChildViewById(rootView, id);
-        if(editTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View editTimeText = findRequired(rootView, R.id.tv_edit_time, missingIds);
 
         // This id is shared with another layout. It resolves only within this item's subtree, so
         // each binding finds its own title.
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if(titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if(!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // The root cast happens after all lookups and throws ClassCastException if the root is not
-        // a ConstraintLayout.
-        return new DraftItemBinding((ConstraintLayout) rootView, draftGroup, checkImage, iconImage, contentText, editTimeText, titleText);
+        // The casts happen only after every lookup has succeeded, so an absent view is always
+        // reported before a view of the wrong type. A wrong type, including a root that is not a
+        // ConstraintLayout, throws ClassCastException.
+        return new DraftItemBinding((ConstraintLayout) rootView, (ConstraintLayout) draftGroup,
+                (ImageView) checkImage, (RoundImageView) iconImage, (TextView) contentText,
+                (TextView) editTimeText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can carry on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception for all absent views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
